When a membership benefit image fails to load, its view stays visible, leaving an empty gap beside the label text. An image that arrives without a usable width and height is no better: it gets a meaningless aspect ratio or keeps the one from an earlier item. In both cases the image view should be hidden while the text stays as it is, and a later successful load for the same item should bring the image back. Because these views are rebound, a late result for a previously bound item must never change what the current item shows.

The listener that setData passes to loadImage overrides onFinalImageSet and nothing else. BaseControllerListener implements the other callbacks as empty methods, so a failed load reaches this class and is dropped. At the end of setData, the visibility of imageView is decided purely from whether data.url and data.label are non-empty. That decision is made before the outcome of the load is known, and nothing revises it later. This is the cause of the empty gap.

Take an item with a non-empty URL that cannot be fetched and the label "Members". Today setData leaves both views VISIBLE, the load fails, and imageView stays VISIBLE with no picture in it. With the new code setData still starts with both views VISIBLE, but onFailure then posts a step that sets imageView to GONE. The label is untouched, which is right because the text carries the benefit information without the picture.

The second weakness is in applyAspectRatio. It divides the width by the height with no check, so an image reported as 120x0 produces a float ratio of Infinity, and 0x0 produces NaN. A null ImageInfo skips the call, which leaves whatever ratio the view had before. I make the function return false for null or for any non-positive dimension, and I treat false like a failed load. A 200x100 image still gives 2.0 and stays visible under both versions.

Once callbacks change visibility, their timing matters more than it does now. The existing code already posts the ratio onto imageView, so the posted step can run after setData has been called again for another item. Today that means the previous image's proportions can land on the new item. If I added hiding and showing in the same way, a late failure could hide a picture that loaded correctly, and a late success could reveal a view that a null item had just hidden.

To prevent that, I number each call to setData with bindCount and let the listener capture its own number. The helper postIfCurrent compares the two when the posted step runs, not when it is queued, because the rebind can happen between those moments. The counter has to increase before the null check. Otherwise binding null would leave the earlier item's callbacks looking current. Comparing the ProductLabel reference instead would be weaker, since binding the same object twice would let the first load's failure hide the second load's result.

I considered keeping imageView hidden until onFinalImageSet arrives. That would also avoid the gap, but it changes the normal case, because the view would no longer hold its place while loading. A drawee also ties its controller to visibility in some versions of the library, so a view that starts hidden might never load at all. Starting visible and hiding on failure keeps the successful path as it is. Hiding inside the callback without posting is also possible, but a failure delivered synchronously from loadImage would then be overwritten by the visibility assignment at the end of setData. Assuming setData runs on the main thread, as view code should, a posted step always runs after it has finished.

A successful load has to be able to undo an earlier failure for the same item, for instance if the controller submits its request again. For that reason the success path assigns visibility instead of only setting the ratio. It must not show more than setData would, however. The present rule says that a URL without label text loads the image but keeps it hidden. I compute that condition once as showsImage and use it both in onFinalImageSet and in the final assignment, so the two cannot drift apart.

The public surface does not change. The holders that construct MemberBenefitLabelView with itemView and call setData(data.ssgMembership) compile as before, and setData still accepts null. What they will notice is that the image disappears after a failed load or an unusable size. One thing still has to be checked: if a layout configures a failure image on this drawee, that image would now be hidden too. The code here gives no sign that one is wanted.

I do not pass the throwable on or show a message. A missing badge is a cosmetic loss for the user, and the label already stands in for it. The comment on the visibility rule needs new wording, because a URL and label text are no longer sufficient once a load has failed. The header comment should also state the failure behaviour, since that is now part of how the binding works.

Tests should capture the listener and drive it directly, running the posted steps on the main looper. They should pin that onFailure hides the image and keeps the label, that 120x0 and null info hide the image, and that 200x100 gives 2.0 and stays visible. They should also check that a success after a failure shows the image again, except when the label is empty. The most valuable case queues a failure for one item, binds another, and then verifies that the second item's image is still visible. The same sequence with a queued success followed by null should leave both views GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a membership benefit label, an image plus text, onto views looked up in a root view. Null
  * data hides both views. Otherwise the image loads and takes its own proportions once it is set,
- * and the text takes its content, colour and optional size from the data.
+ * and the text takes its content, colour and optional size from the data. An image that fails to
+ * load, or has no usable size, is hidden and leaves the text alone.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
   private val labelView: AppCompatTextView? =
     rootView.findViewById(R.id.tvSsgMbrspLabel)
 
+  /**
+   * Counts the calls to setData, so that a late image result can tell whether its data is still
+   * the bound one.
+   */
+  private var bindCount = 0
+
   init {
     imageView?.run {
       hierarchy?.actualImageScaleType = FIT_CENTER_VERTICAL
@@ -42,11 +49,16 @@
   fun setData(
     data: ProductLabel?
   ) {
+    // Null data counts as well, otherwise a pending result could show the image again.
+    val bind = ++bindCount
     if (data == null) {
       imageView?.visibility = View.GONE
       labelView?.visibility = View.GONE
       return
     }
+    // The image shows only when both a URL and label text are present. A URL alone still loads the
+    // image, but it stays hidden.
+    val showsImage = data.url.isNullOrEmpty().not() && data.label.isNullOrEmpty().not()
     if (imageView != null) {
       loadImage(
         700,
@@ -55,12 +67,15 @@
         null,
         object : BaseControllerListener<ImageInfo>() {
           // 이미지 사이즈 보정
-          private fun applyAspectRatio(imageInfo: ImageInfo?) {
-            imageInfo?.let {
-              // Width over height keeps the image's proportions. For example, a 200x100 image
-              // gives a ratio of 2.0.
-              imageView.setAspectRatio(it.width.toFloat() / it.height)
+          private fun applyAspectRatio(imageInfo: ImageInfo?): Boolean {
+            // Without a positive width and height there is no ratio to apply.
+            if (imageInfo == null || imageInfo.width <= 0 || imageInfo.height <= 0) {
+              return false
             }
+            // Width over height keeps the image's proportions. For example, a 200x100 image
+            // gives a ratio of 2.0.
+            imageView.setAspectRatio(imageInfo.width.toFloat() / imageInfo.height)
+            return true
           }
 
           override fun onFinalImageSet(
@@ -68,8 +83,19 @@
             imageInfo: ImageInfo?,
             animatable: Animatable?
           ) {
-            imageView.post {
-              applyAspectRatio(imageInfo)
+            postIfCurrent(bind) {
+              val sized = applyAspectRatio(imageInfo)
+              imageView.visibility = if (sized && showsImage) View.VISIBLE else View.GONE
+            }
+          }
+
+          // 이미지 로드 실패 시 빈 영역이 남지 않도록 숨김
+          override fun onFailure(
+            id: String?,
+            throwable: Throwable?
+          ) {
+            postIfCurrent(bind) {
+              imageView.visibility = View.GONE
             }
           }
         }
@@ -82,11 +108,19 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat())
       }
     }
-    // The image shows only when both a URL and label text are present. A URL alone still loads the
-    // image, but it stays hidden.
-    imageView?.visibility = if (
-      data.url.isNullOrEmpty().not() && data.label.isNullOrEmpty().not()
-    ) View.VISIBLE else View.GONE
+    // This is the state while the image loads. A failed load hides the image afterwards.
+    imageView?.visibility = if (showsImage) View.VISIBLE else View.GONE
     labelView?.visibility = if (data.label.isNullOrEmpty().not()) View.VISIBLE else View.GONE
   }
+
+  /**
+   * Posts the action to the image view and drops it if setData has been called again by then.
+   */
+  private fun postIfCurrent(bind: Int, action: () -> Unit) {
+    imageView?.post {
+      if (bind == bindCount) {
+        action()
+      }
+    }
+  }
 }
